When `start` is called on the same `ComposeSystemServicePermissionFlow` while an earlier call still waits for the settings dialog, the second request replaces the first. The first caller then never gets an answer and stays suspended. If the earlier call is cancelled instead, it takes the newer call's dialog off the screen.

Overlapping calls should each get their own dialog and their own result. A later call should begin only once the earlier one has finished or been cancelled, and its dialog should open fresh, with nothing carried over from the previous one. Calls that do not overlap should behave as they do today.

The dialog is driven by a single state, `openSettingsDialogRequest`, which holds at most one `CompletableDeferred<Boolean>`. `awaitShouldOpenSettings` creates a deferred, writes it into that state, awaits it, and writes null in its `finally` block. `OpenSettingsDialogHost` reads the state and hands the current deferred to the caller's dialog. This works as long as only one run is waiting at a time, but nothing in `start` ensures that. `start` is a suspend function, so two coroutines can easily be inside it on the same instance.

Suppose run A is denied and publishes deferred A, and run B is denied while A still waits. The state goes from A to B, and the host now shows a dialog bound to B only. The user answers true, B resumes, and its `finally` block sets the state to null. Deferred A is no longer reachable from the host, so no dialog can complete it, and A's `start` stays suspended until its coroutine is cancelled. Cancellation goes wrong as well: if A is cancelled while B's dialog is open, A's `finally` block writes null over B's deferred. B's dialog disappears and B is the one left waiting.

`MedicationAddScreen` calls `start` with `SystemServicePermission.ScheduleExactAlarm()` and keeps the returned status. If that call is launched from a tap, which is probable but still has to be checked, two quick taps are enough to produce the overlap. A coroutine that never resumes is a poor way to fail, because no exception is thrown and the code after the call simply does not run.

The smallest fix would be to clear the state only when it still holds the caller's own deferred. That would repair the cancellation case, but A's deferred would still be overwritten by B, so A would still hang. Completing the older deferred with false when a newer one arrives would end the hang, but it would report a refusal that the user never gave. I want each run to receive a real answer, so the runs have to take turns.

The next question is how much a turn should cover. Locking only `awaitShouldOpenSettings` would protect the state, but it would release B's dialog as soon as A's was answered. With a true answer, A goes on to return `RequestPermissionAction`, so B's dialog would appear while A's request was still being carried out. Therefore I hold a `Mutex` for the whole of `start`. B then builds its configuration and context only after A is done. If A ended with the permission granted, B probably finds it granted and shows no dialog at all, although that depends on the check made by the inherited `start`.

With the new lines, the same two calls go like this. A takes `runMutex` and publishes deferred A, while B suspends at `withLock` and leaves the state untouched. The user answers false, the state is set to null, A's handler returns null, and A's run ends. Only then does B enter, and if it is denied it publishes deferred B and gets its own answer. If A is cancelled instead, its `finally` block clears the state before `withLock` releases the mutex, so it cannot erase B's request. If B is cancelled while it waits for the mutex, it has published nothing and A is unaffected.

Taking turns makes one thing in the host more likely. A's null and B's deferred can be written so close together that Compose sees only the change from A to B. The dialog would then keep its place in the composition, along with anything it stores with `remember`, such as a flag saying that it was already dismissed. Wrapping the call in `key(openSettingsDialogRequest)` ties that remembered state to one deferred, so each request starts with a fresh dialog. For a single request the key never changes, so the dialog behaves as before.

There are two consequences to accept. A user who declines A's dialog can be asked again for B, which is right when each caller is owed its own answer. Also, a run that never finishes now holds back later runs until it is cancelled, so the host still has to be composed while a run waits. The mutex is not reentrant, but the handler never calls `start`, and the final call goes to the overload that takes the context, so the lock is taken once per run.

A test should launch two overlapping calls with the permission denied and check that only the first deferred reaches the dialog until it is answered, and that both calls return. A second test should cancel the first call while its dialog is open and check that the second call then gets a dialog and completes. A third should give the dialog some remembered state and check that it is reset for the second request.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import com.elmetro.domain.permissions.PermissionStatus
 import com.elmetro.domain.permissions.PermissionsManager
@@ -20,11 +21,19 @@
 import com.elmetro.permissions.flow.actions.RequestPermissionAction
 import com.elmetro.permissions.flow.actions.permissionDenied
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComposeSystemServicePermissionFlow(
     activity: AppCompatActivity,
     permissionsManager: PermissionsManager
 ) : PermissionFlow(activity, permissionsManager) {
+
+    /**
+     * Held for a whole run of start. There is only one dialog state, so a second run must not
+     * publish its request while an earlier run still waits for an answer.
+     */
+    private val runMutex = Mutex()
 
     // Settings Dialog Start
     
@@ -39,7 +48,11 @@
     internal fun OpenSettingsDialogHost(openSettingsDialog: @Composable (CompletableDeferred<Boolean>) -> Unit) {
         val openSettingsDialogRequest = openSettingsDialogRequest.value ?: return
         if (openSettingsDialogRequest.isCompleted) return
-        openSettingsDialog(openSettingsDialogRequest)
+        // The next run may publish its request before the cleared state is ever composed. The key
+        // keeps the new dialog from inheriting what the previous one remembered.
+        key(openSettingsDialogRequest) {
+            openSettingsDialog(openSettingsDialogRequest)
+        }
     }
 
     /**
@@ -50,6 +63,7 @@
         val request = CompletableDeferred<Boolean>()
         this.openSettingsDialogRequest.value = request
         return try {
+            // runMutex is held here, so no other run can replace or clear this request.
             request.await()
         } finally {
             this.openSettingsDialogRequest.value = null
@@ -58,21 +72,27 @@
 
     // Settings Dialog End
 
+    /**
+     * Overlapping calls run one after another. A later call suspends until the earlier one has
+     * returned or was cancelled, and only then starts its own run with its own dialog.
+     */
     suspend fun start(permission: SystemServicePermission): PermissionStatus? {
-        // A new configuration is built on every call, so each run has its own handler and initial
-        // context.
-        val configuration = PermissionFlowConfiguration(this)
-        configuration.initialContext = PermissionFlowContext(permission)
-        configuration.define {
-            // Returns null instead of an action when the permission was already requested in this
-            // flow or when the dialog answers false. RequestPermissionAction is returned only
-            // after the dialog answers true.
-            permissionDenied { context ->
-                if (context.wasPermissionRequestedInCurrentFlow) return@permissionDenied null
-                if (!awaitShouldOpenSettings()) return@permissionDenied null
-                return@permissionDenied RequestPermissionAction
+        return runMutex.withLock {
+            // A new configuration is built on every call, so each run has its own handler and
+            // initial context.
+            val configuration = PermissionFlowConfiguration(this)
+            configuration.initialContext = PermissionFlowContext(permission)
+            configuration.define {
+                // Returns null instead of an action when the permission was already requested in
+                // this flow or when the dialog answers false. RequestPermissionAction is returned
+                // only after the dialog answers true.
+                permissionDenied { context ->
+                    if (context.wasPermissionRequestedInCurrentFlow) return@permissionDenied null
+                    if (!awaitShouldOpenSettings()) return@permissionDenied null
+                    return@permissionDenied RequestPermissionAction
+                }
             }
+            start(configuration.initialContext)
         }
-        return start(configuration.initialContext)
     }
 }
